The horizontal list of links in a section forgets where the user scrolled it. Whenever the section is bound again, for instance after it leaves the screen and comes back, the list jumps to the first link, so anyone browsing further along has to start over. The section should reopen where the user left it. Screens that swap the section for a fresh item need to carry the position across too, by reading it with getLinksScrollState and handing it over with withLinksScrollState. A section that was never scrolled still starts at the first link, and existing construction code keeps working.

Every bind starts the inner list from nothing. bindView makes a new FastItemAdapter, then a new horizontal LinearLayoutManager, and hands both to holder.linksList. A LinearLayoutManager keeps the scroll position itself, so replacing it throws the position away. Nothing in the item holds a copy, and the fields beside seeMoreButtonClickListener are only inputs from the constructor. The row therefore opens at its first link each time, whatever the user did with it before.

Take a section with five links, positions 0 to 4, that the user has dragged until position 2 sits at the left edge. Under the present lines the next bind attaches a new layout manager with no pending position, so the list lays out from position 0. With the position remembered by the item, the same bind gives the new layout manager a saved anchor of 2 and the list comes up with the third link at the left again. If the user never touched the list, there is no saved state and the result is position 0 in both cases.

One alternative is to stop rebuilding the adapter and layout manager on each bind. The comment above the adapter gives a reason for building it afresh: the inner list never keeps items from an earlier bind. Reusing it would mean working out when its content is stale, and it would not help when the row comes back in a different holder, since that holder brings its own RecyclerView. The position belongs to the section, not to the view, so the item is the right owner.

The obvious place to capture the position is unbindView, which already touches the inner list to hide it. I don't trust that as the only hook. The library probably calls it when a holder is recycled, and a holder that is dropped without being recycled may never get there. A bind that follows a change notification can also happen before the old holder is unbound. Capturing while the user interacts avoids depending on that order.

So I want a scroll listener on the inner list. Recording on every onScrolled call would create a state object per frame for no gain. Recording when the list reaches SCROLL_STATE_IDLE gives one state per gesture, at the moment the position is settled. A RecyclerView also stops its scroll when it is detached from the window, which moves it to idle while its children are still in place, so a section flung sideways and then pushed off the screen should still leave a usable position behind.

For the value itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a pair of integers. A first visible position alone would lose the partial offset within a link, and computing the offset by hand means dealing with decorations, margins and right-to-left layout. LinearLayoutManager already handles those, and its state is a Parcelable, which a fragment can put in a Bundle if it ever wants to.

Ordering inside bindView matters. If the holder's list still carries a listener from an earlier bind, swapping its layout manager or adapter could stop a running scroll and report idle, and the listener would then store a position taken in the middle of the swap. That listener might even belong to a different item. Clearing the scroll listeners right after the adapter is created, before the list is reconfigured, closes both gaps and also keeps listeners from piling up over repeated binds.

The restore goes directly after setAdapter. The links are only added after that point, as the comment there says, but the layout manager keeps a restored state pending until its next layout pass, and that pass cannot run before bindView returns. By then all the links are in the adapter. The new listener is attached after the restore, so it only ever sees scrolling of the list that has just been set up.

The other half of the need is replacement. PostListFragment removes the item at position 2 when it is a LinksContainerListAdapter and builds a new one through the four-argument constructor. A position remembered by the old item would die with it there. I give the item a getter and a fluent setter so that such a caller can pass the state from one to the other; the setter returns the item, so it chains onto the constructor call. The constructor keeps its signature, so that code compiles as it stands, and until it uses the pair a replaced section simply starts at the first link.

The setter only stores the value, and the next bind applies it, which needs saying in its comment because calling it on a section already on screen does not move the list. Null means there is nothing to restore, both as the initial value and as something a caller may pass. The getter returns the last resting position, so during a drag it lags behind the finger until the list settles.

A carried-over state can point past the end of a shorter list: an anchor of 4 handed to a section with three links, for example. LinearLayoutManager checks a pending position against the item count and should fall back to the start when it is out of range, so I don't add a second check, but that case deserves a test. In unbindView I also drop the listeners before the list is hidden, so a holder that is no longer bound cannot write to the item.

Tests should pin down the visible behaviour: scroll the list, bind the same item to a second holder, and expect the same first visible link and offset. An unscrolled item should report null and open at position 0, state moved to a new item should take effect on its first bind, and two binds on one holder should leave a single listener. The header comment describes what a bind does, so it should mention the remembered position as well.

@@ -4,10 +4,13 @@
  * LinksContainerItemAdapter that shares the item click listener, and attaches it to the holder's
  * inner RecyclerView. The button gets the see-more listener. unbindView hides the inner list, and
  * the next bind shows it again.
+ * The item remembers where the user left the inner list, and every bind scrolls the new list back to
+ * that place. The position can also be handed from one item to the item that replaces it.
  */
 package co.dalmeria.app_template.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,10 @@
   final private List<LinkContainerItem> linkContainerItemList;
   private LinksContainerItemAdapter.ContainerLinkItemClickListener itemClickListener;
   private View.OnClickListener seeMoreButtonClickListener;
+  // Where the inner list last came to rest, as saved by its layout manager. It is null until the
+  // user scrolls the list or a caller supplies a position. It lives in the item and not in the
+  // holder, because the same item can be bound to a different holder later.
+  private Parcelable linksScrollState;
 
   public LinksContainerListAdapter(
           Context context,
@@ -49,6 +56,27 @@
     return super.getIdentifier();
   }
 
+  /**
+   * Returns the position at which the list of links last came to rest, or null if there is none.
+   * While the list is still moving, this is the position from before the movement.
+   */
+  public Parcelable getLinksScrollState() {
+    return linksScrollState;
+  }
+
+  /**
+   * Sets the position at which the list of links opens. It is applied by the next bind, so a list
+   * that is already on screen does not move.
+   *
+   * @param linksScrollState a value from {@link #getLinksScrollState()}, or null to open at the
+   *     first link
+   * @return this item, for chaining
+   */
+  public LinksContainerListAdapter withLinksScrollState(Parcelable linksScrollState) {
+    this.linksScrollState = linksScrollState;
+    return this;
+  }
+
   @Override public ViewHolder getViewHolder(View v) {
     return new ViewHolder(v);
   }
@@ -59,6 +87,9 @@
     // Because a new adapter is built on every bind, the inner list never keeps items from an
     // earlier bind.
     FastItemAdapter fastItemAdapter = new FastItemAdapter();
+    // A listener from an earlier bind must be gone before the list is set up again. Otherwise it
+    // could record a position while the layout manager and the adapter are being replaced.
+    holder.linksList.clearOnScrollListeners();
     // The view cache holds as many rows as there are links. With 5 links, for example, all 5 rows
     // stay cached once created instead of being rebound when scrolled back into view.
     holder.linksList.setItemViewCacheSize(linkContainerItemList.size());
@@ -71,6 +102,13 @@
         LinearLayoutManager.HORIZONTAL, false);
     holder.linksList.setLayoutManager(linearLayoutManager);
     holder.linksList.setAdapter(fastItemAdapter);
+
+    // The layout manager keeps the restored position pending until its next layout pass, which
+    // comes after the links have been added below.
+    if (linksScrollState != null) {
+      linearLayoutManager.onRestoreInstanceState(linksScrollState);
+    }
+    holder.linksList.addOnScrollListener(new LinksScrollListener());
 
     // Items are added after setAdapter, and the notifyDataSetChanged call below redraws the list
     // with all of them.
@@ -88,6 +126,8 @@
 
   @Override public void unbindView(ViewHolder holder) {
     super.unbindView(holder);
+    // An unbound holder must not change the remembered position any more.
+    holder.linksList.clearOnScrollListeners();
     // Hidden here and made visible again at the start of the next bind.
     holder.linksList.setVisibility(View.GONE);
   }
@@ -102,6 +142,20 @@
   }
 
 
+  /**
+   * Records the position of the inner list in the item each time the list comes to rest. Waiting
+   * for the idle state saves once per gesture instead of once per frame.
+   */
+  private class LinksScrollListener extends RecyclerView.OnScrollListener {
+    @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        linksScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+      }
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.linksList) RecyclerView linksList;
 
